A push alert that is closed without one of its buttons leaves no trace. With the back key, or a touch outside when the dialog allows it, only "Push Alert Show" is logged and the matching "Push Alert Ignore" never arrives. A button tap that comes while the front activity is no longer alive is dropped completely. The "open" tap does not launch, and neither choice is logged. Every alert that is shown should end with at most one outcome. Cancelling counts as ignoring, and a tap is acted on even when the activity is going away.

Each push alert is built in createAlertDialog and shown by showAlertDialog. The only place an outcome is recorded is the click listener. A positive click starts the launch intent through the application context, and a negative click sends "Push Alert Ignore" with the intent's "message_push_extra" string. showAlertDialog sends "Push Alert Show" after show() returns, so each shown alert should be paired with a launch or an ignore.

There are two ways that pairing breaks today. The first is cancellation. A Dialog can be closed by the back key, or by an outside touch if it is cancelable that way, and neither goes through the OnClickListener. No listener for that path is installed, so such an alert ends with a Show and nothing after it. The second is the liveness guard in onClick. The whole body sits inside if (ActivityStateChecker.isAlive(activity)). When that is false, for example while the activity is finishing, the tap does nothing at all. The dialog is not dismissed, the intent is not started and no event is sent. The comment there says this on purpose, but it throws away the user's explicit choice.

The guard exists for a real reason. Dismissing a dialog whose window belongs to a dead activity can throw. What needs protecting is only the dismiss() call, not the action. The positive action already goes through applicationContext, and the existing comment says this works because tryShowInApp adds FLAG_ACTIVITY_NEW_TASK. Starting the intent does not depend on the activity at all, and neither does sendPushEvent, which also takes the application context.

So the guard should wrap only dialog.dismiss(), and the switch should run either way. For cancellation I add an OnCancelListener on the dialog that sends the same ignore event. createAlertDialog returns the AlertNotifyDialog as a Dialog, so setOnCancelListener is available on it. I still have to check that AlertNotifyDialog does not install its own cancel listener for internal reasons, because mine would replace it. The event text and the extra key stay exactly as they are, since whatever consumes these events probably keys on them. I pull the ignore send into one small private helper so the negative button and the cancel path cannot drift apart.

Once there are two routes to an ignore, double counting becomes a risk. If the dialog's own button handling ever calls cancel() instead of just passing the click through, a positive tap could fire both the click and the cancel listener. That would report a launch and an ignore for one alert. A repeated tap before the window goes away could also report twice. So I keep a single flag per alert, a one-element boolean array captured by both listeners, since an anonymous class cannot assign a captured local. onClick records that an answer was given before it calls dismiss(), and then acts only if that was the first answer. The cancel listener sends its ignore only if no answer was recorded yet. Setting the flag before dismissing is what makes a cancel triggered by the dismissal harmless.

I considered an OnDismissListener instead, treating any dismissal without a prior positive click as an ignore. That would also count dismissals the user never chose. AlertManager may dismiss the current dialog when it hands over to another one, and the system dismisses dialogs when the activity goes away. Cancel is the signal that the user backed out, which matches what the negative button means, so I use cancel.

Clicks with a which other than positive or negative still do nothing besides dismissing, as now. They do set the flag, so a later cancel on that alert is not reported as an ignore. No such button is handled today, so this changes nothing observable.

Take an alert shown over a live activity where the user presses back. Today the sequence is "Push Alert Show" and then nothing. With the change it is "Push Alert Show" followed by one "Push Alert Ignore" carrying the same message_push_extra value. Now take a positive tap that arrives while isAlive returns false. Today the dialog stays up and the launch intent is never started. With the change the dialog is left alone and the intent is started from the application context. The flag is set, so no ignore can follow for that alert. A negative tap on a live activity gives the same single ignore as before. The dialog is dismissed first, then the event is sent, which is the order the existing code uses.

showAlertDialog itself does not change. It still returns false for a missing or splash activity or when another dialog is showing, and true after a successful show. MessageShowHandler gets the same return values as before. The header comment and the comment inside onClick both describe the old behaviour, so I rewrite them to say that cancelling counts as ignoring and that only the window is spared when the activity is gone.

A test should drive the dialog's listeners directly. Cancel on a fresh alert should produce exactly one ignore with the intent's extra. A positive click followed by a cancel should start the intent once and send no ignore. A negative click followed by a cancel should send one ignore, not two. A positive click with the activity reported as not alive should still start the intent and should not call dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the in-app alert for a push message on the front activity, using AppData's
  * AlertManager so only one alert is shown at a time. The positive button starts the prepared
- * launch intent, and the negative one logs an ignore event carrying the intent's push extra.
+ * launch intent; the negative one, or cancelling the alert with the back key or an outside touch,
+ * logs an ignore event carrying the intent's push extra. Each alert records at most one outcome.
  */
 package com.ss.android.application.app.notify;
 
@@ -22,6 +23,9 @@
                                             final Intent launchIntent, final int messageId)
     {
         final Context applicationContext = activity.getApplicationContext();
+        // Set once the user has answered the alert, so a single alert never reports both a launch
+        // and an ignore, nor the same answer twice.
+        final boolean[] answered = new boolean[1];
         AlertNotifyDialog alertDialog = new AlertNotifyDialog(activity);
 
         alertDialog.setNotifyTitle(title);
@@ -30,31 +34,53 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clicks that arrive after the activity is no longer alive are ignored, and the
-                // dialog is left as is.
+                // The answer is recorded before the dialog is dismissed, so a cancel raised by the
+                // dismissal is not counted as a second outcome.
+                boolean firstAnswer = !answered[0];
+                answered[0] = true;
+
+                // The window is only touched while the activity is alive, but the user's choice is
+                // acted on either way, since both actions use the application context.
                 if (ActivityStateChecker.isAlive(activity)) {
                     dialog.dismiss();
+                }
 
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
+                if (!firstAnswer) {
+                    return;
+                }
 
-                            try {
-                                // Started from the application context, which works because
-                                // tryShowInApp adds FLAG_ACTIVITY_NEW_TASK to this intent.
-                                applicationContext.startActivity(launchIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
 
-                            break;
+                        try {
+                            // Started from the application context, which works because
+                            // tryShowInApp adds FLAG_ACTIVITY_NEW_TASK to this intent.
+                            applicationContext.startActivity(launchIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
-                        case DialogInterface.BUTTON_NEGATIVE:
+                        break;
 
-                            MessageShowHandler.sendPushEvent(applicationContext, "Push Alert Ignore", launchIntent.getStringExtra("message_push_extra"));
+                    case DialogInterface.BUTTON_NEGATIVE:
 
-                            break;
-                    }
+                        sendIgnoreEvent(applicationContext, launchIntent);
 
+                        break;
+                }
+            }
+
+        });
+
+        // Closing the alert with the back key or an outside touch goes past the click listener,
+        // but it is the same choice as the negative button.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    sendIgnoreEvent(applicationContext, launchIntent);
                 }
             }
 
@@ -98,5 +124,8 @@
         }
     }
 
+    private static void sendIgnoreEvent(Context context, Intent launchIntent) {
+        MessageShowHandler.sendPushEvent(context, "Push Alert Ignore", launchIntent.getStringExtra("message_push_extra"));
+    }
 
 }
